The promenade configuration dialog cannot be dismissed from the keyboard. Enter already triggers start, but Escape does nothing. Escape should close the dialog as a cancel: it must not confirm the promenade and must not store the panel values in the settings, just like closing the window.

The constructor makes the start button the root pane's default button, so Enter confirms the dialog. Nothing is bound to Escape, though. While the modal dialog is open, Escape has no effect on the dialog itself, and the user has to reach for the mouse to get out. The only exits are the buttons, which go through actionPerformed, and the window's close box, which for a JDialog hides the window by default.

I don't want Escape to go through actionPerformed or to click the stop button. actionPerformed writes every panel value into AppSettings whatever the source, and a cancel key should not persist half-edited choices. The stop button probably means "end the running promenade" when the button panel is in continue mode, and that is more than a cancel should do. So Escape should behave like the close box: hide the dialog and leave confirmed false. I'll bind it on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whichever check box or combo currently has focus. The action map entry is an anonymous AbstractAction. Inside it, this means the action rather than the dialog, so it refers to PromenadeConfigDialog.this explicitly. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Setting confirmed to false explicitly matters even though applyTexts also clears it whenever it runs. The flag is the only thing callers read through isActive after the modal call returns, and the cancel path should not depend on a refresh having run first. Hiding rather than disposing keeps the same dialog reusable, matching what actionPerformed does.

Example: the user opens the dialog, toggles the rudder check box and presses Escape. Today the dialog stays open. With the binding, the modal setVisible returns, isActive reports false, and the promenade rudder setting in AppSettings keeps its old value. The check box getters still report the box as toggled, because they read the widgets, but a caller that sees isActive false probably ignores them. Enter still reaches the default start button. A test should pin down that Escape hides the dialog, leaves isActive false and stores nothing.

@@ -18,12 +18,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.core.AppContext;
 import app.core.LocaleListener;
@@ -106,6 +110,16 @@
 		this.applyTexts();
 		
 		this.getRootPane().setDefaultButton(this.buttonPanel.startButton);
+		
+		// Escape cancels like the close box: the dialog is hidden unconfirmed and no settings
+		// are stored.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPromenade");
+		this.getRootPane().getActionMap().put("cancelPromenade", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				PromenadeConfigDialog.this.confirmed=false;
+				PromenadeConfigDialog.this.setVisible(false);
+			}
+		});
 		
 		// position dialog
     	final Point position = this.owner.getLocation();
